The setup of the marker tabs does everything in one run: it builds both pages, picks the layout and wraps the line style page in a padded panel, with the same padding number typed four times. Choosing the current marker also takes a five-line branch to make one assignment. This makes it hard to see which lines concern the pages and which concern their arrangement. Please restructure the class so that each concern reads on its own and the padding is stated once. The screen, and what happens when a marker or any other object is selected, must stay exactly as today.

The setup code hides the tab strip and then does two different jobs in alternation. It sets a BorderLayout, builds and initializes the property page, adds it at "West", builds and initializes the line style page, wraps that in a panel, and adds the panel at "Center". Nothing is wrong with the result. The trouble is that someone who wants to adjust the arrangement has to read past page construction, and someone who wants to touch a page has to read past borders and flow layouts.

The wrapping is the densest part. It creates a panel with a left-aligned FlowLayout and zero gaps, gives it an empty border of 10, 10, 10, 10, and adds the line style page to it. The comment above it explains why: the page should keep its preferred size and not stretch across the center. That is a self-contained idea, but today it lives in a local variable called p in the middle of the setup, and the four equal numbers leave the reader to infer that they are meant to be one value.

I split the work along those lines. One private method creates and initializes the two pages, a second one sets the layout and places them, and a third wraps a component in the padded, left-aligned panel. The setup method then names the two steps in order. The wrapper takes a plain Component, because all it does with its argument is add it to a panel, so it needs one more import. It can be static since it uses no instance state.

I considered a single helper that would create, initialize and add any page, since both pages go through the same new and init() calls. That would need a common type declaring init(). The two page classes probably share one, but I would have to check it, and the helper would still need to return a specific type for each field. Four plain lines in one method are clearer than a generic factory for two callers, so I leave that repetition alone.

The order of operations shifts slightly, and I want to be sure it is harmless. Today the layout is set first and the property page is already added when the line style page is constructed. Afterwards both pages are constructed and initialized before the layout is set. Neither constructor nor init() is handed a reference to the container, so a page has no direct route to notice the difference. Each field is still assigned before init() runs on its page, and the property page is still added ahead of the panel holding the line style page, so the order of those two children is the same.

For placement I switch from the string-first form of add to add(component, constraint) with BorderLayout.WEST and BorderLayout.CENTER. Those constants hold the strings "West" and "Center", and both forms of add in the standard Container pass the same constraint on to the same internal step. The component-first form is the one the AWT documentation recommends, and the constants mean a misspelled region fails to compile instead of failing when the screen is built.

The padding becomes a private constant with the value 10, used for all four sides. With it, the border around the line style page has insets of 10 at the top, left, bottom and right, just as it does now. I keep it private because it describes only this arrangement, and no other class has a reason to depend on it.

The other awkward place is setObject. After handing the object to both pages, it tests whether the object is a JCMarker, assigns the cast value in one branch and null in the other. Both branches write the same field, so a single conditional expression says the same thing. Passing a JCMarker m gives marker == m and setEnabled(this, true) under the present lines and under the new one. Passing the string "x", or null, fails the instanceof test and gives marker == null and setEnabled(this, false) in both versions. The pages still receive the object before the field changes, so that sequence holds.

Nothing a caller uses changes. The protected page fields keep their names and types, and setObject keeps its signature. The rest of the program refers to this class by the string "MarkerTabs", probably to create it by name, so the class name has to stay as it is, and it does. The new methods are private, so subclasses gain nothing to override and nothing to conflict with.

A test worth having would build the component, run its setup, and check that the layout is a BorderLayout with the property page at WEST and, at CENTER, a panel whose only child is the line style page and whose insets are all 10. A second one would call setObject with a marker, then with an unrelated object, then with null, and check that getObject returns the marker first and null for the other two. Both should pass before and after the restructuring, which is the point of writing them.

@@ -4,6 +4,7 @@
 import com.klg.jclass.util.swing.JCSwingUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 
 import javax.swing.BorderFactory;
@@ -16,6 +17,9 @@
  * @see ChartCustomizer
  */
 public class MarkerTabs extends DataViewTabs {
+
+	/** Space in pixels left free on each side of the line style page. */
+	private static final int PAGE_PADDING = 10;
 
 	protected JCMarker marker = null;
 	
@@ -34,20 +38,8 @@
 		// The tab strip is hidden. Markers show both pages side by side instead of as tabs.
 		tabManager.setVisible(false);
 
-		setLayout(new BorderLayout());
-
-		markerPropertyPage = new MarkerPropertyPage();
-		markerPropertyPage.init();
-                add("West", markerPropertyPage);
-
-                markerLineStylePage = new MarkerLineStylePage();
-		markerLineStylePage.init();
-                // The line style page is wrapped in a left-aligned FlowLayout panel so it keeps
-                // its preferred size and does not stretch across the center area.
-                JPanel p = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-                p.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-                p.add(markerLineStylePage);
-                add("Center", p);
+		createMarkerPages();
+		layoutMarkerPages();
 	}
 
 	/**
@@ -58,6 +50,41 @@
 	}
 
 	
+	/**
+	 * Create and initialize the pages that edit the marker.
+	 */
+	private void createMarkerPages() {
+		markerPropertyPage = new MarkerPropertyPage();
+		markerPropertyPage.init();
+
+		markerLineStylePage = new MarkerLineStylePage();
+		markerLineStylePage.init();
+	}
+
+	/**
+	 * Place the property page on the left and the line style page in the center.
+	 */
+	private void layoutMarkerPages() {
+		setLayout(new BorderLayout());
+		add(markerPropertyPage, BorderLayout.WEST);
+		add(createLeftAlignedPanel(markerLineStylePage), BorderLayout.CENTER);
+	}
+
+	/**
+	 * Wrap a page in a left-aligned FlowLayout panel so it keeps its preferred
+	 * size and does not stretch across the area the panel is placed in.
+	 *
+	 * @param page The page to wrap
+	 * @return The padded panel that holds the page
+	 */
+	private static JPanel createLeftAlignedPanel(Component page) {
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		panel.setBorder(BorderFactory.createEmptyBorder(
+			PAGE_PADDING, PAGE_PADDING, PAGE_PADDING, PAGE_PADDING));
+		panel.add(page);
+		return panel;
+	}
+
 	/*
 	 *  Accessor Methods
 	 */
@@ -73,11 +100,7 @@
     public void setObject(Object object) {
  	   markerPropertyPage.setObject(object);
            markerLineStylePage.setObject(object);
-	   if (object instanceof JCMarker) {
-	   		marker = (JCMarker)object;
-   	   } else {
-	   		marker = null;
-	   }
+	   marker = (object instanceof JCMarker) ? (JCMarker)object : null;
   	   JCSwingUtilities.setEnabled(this, marker != null);
     	   updateCurrentPage();
     }
